The mailbox on the Challenge screen does not tell players which rewards they have already collected. Every mailbox row shows the claim icon, even when the reward is gone. The envelope badge counts every completed task, including ones that were already claimed, so it never goes down. The two reward statuses are also handled differently when claimed: one refreshes the money and oil displays, the other refreshes only money.

Wanted:
- The mailbox shows the claim icon only on rows that still hold a reward.
- The badge counts only unclaimed rewards.
- Both reward statuses refresh money and oil the same way.
- A long press on the mailbox tab collects every pending reward at once.

In mailbox mode, a row tap decides what to do from the task's status string. Status "3" calls giveGift, refreshes money and oil through challenge.updateMoney() and challenge.updateOil(), and stores status 5. Any status whose integer value divided by 100 equals 3 also calls giveGift. That path refreshes only money, through the local updateMoney(challenge), and stores the status minus 300 plus 200. Every other status gets the "不能重复领取！" toast. So a status-3 reward and a 3xx reward are both "pending reward" in practice, but they are two copies of the same idea that have already drifted apart. A 3xx reward whose item is oil credits the player but leaves the oil display stale.

The row renderer does not use that distinction at all. In mailbox mode getView sets item_get to VISIBLE for every row. A row at status 5 or 204 looks exactly like one waiting to be claimed, and the player only learns the difference by tapping and getting the refusal toast.

The badge has the same blind spot. In notice mode showNoticeList takes the size of findCompleteTasks() as mCompleteTasks. The mailbox lists that same query, and the tap handler expects claimed statuses to turn up there. So the query probably still returns tasks after their reward is taken, and the badge keeps counting them. It should mean "rewards waiting for you", and today it cannot reach zero once any task completes.

The root cause is that the rule "this task still holds a reward" exists only inline inside one branch of the click handler. I want that rule in one place, so the click handler, the row renderer and the badge all ask the same question. I'll add a small predicate: status equals "3", or the parsed status divided by 100 is 3. Next to it goes a method that performs the claim. It grants the gift, writes the follow-up status (5 for "3", status - 300 + 200 for 3xx, the same values as today) and reports whether it granted anything. The display refresh is a separate tiny helper that always calls both updateMoney() and updateOil() on the Challenge activity. That way a batch claim can refresh once instead of once per reward.

I could keep both branches and just add updateOil() to the 3xx one. That closes the oil gap but leaves the status rule duplicated, and the renderer and badge would need a third copy. I could also route everything through the local updateMoney(challenge) instead. But it does not touch oil at all, so the Challenge activity's own pair of refresh methods is the better common path. The local method stays where it is; I am not deleting anything.

With the claim logic in one method, claiming everything becomes cheap. A player with several completed tasks currently has to tap each row, and each tap reloads the whole list. The mailbox tab button already exists and only handles plain clicks. A long-click listener on it is a natural place for "collect everything" that needs no new layout resource. It returns true, so the tap-to-switch-tab click does not also fire after a long press.

The batch claim first calls checkTasksCompleted(), as showNoticeList does before it queries. Then it queries findCompleteTasks() itself. It does not reuse mListData, because in notice mode mListData holds findTasks(), which is the wrong list. It runs the claim method on each task and counts the successes. If anything was granted, it refreshes money and oil once and shows a toast with the count. If nothing was pending, it says so.

Afterwards it resets mListPosition to 0 and mSelectedPos to -1, as the tab buttons do, and calls showNoticeList(). The list and the badge then reflect the new statuses in whichever mode is showing. I leave the mode itself alone; a long press in notice mode simply clears the badge.

In showNoticeList, the notice branch now reads the completed list into a local variable and increments mCompleteTasks only for claimable tasks, instead of taking the size. mCompleteTasks is still reset to 0 at the top and is still 0 in mailbox mode, so setNoticeTips(true) hides the badge there exactly as before.

Before, the first query was assigned to mListData and immediately overwritten by findTasks(). Using a local variable changes nothing observable. It just stops mListData from briefly holding a list it is not meant to hold. A null result from the query leaves the count at 0, which matches the old null check.

In getView, mailbox rows now set item_get to VISIBLE only when the predicate holds, and to INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout the same width whether or not the icon shows. Notice rows keep item_get GONE. The row is inflated fresh on every call, so a hidden icon cannot leak into another row. The comment above that block has to say that the icon marks pending rewards now. The field comment on mCompleteTasks and the comment above the badge count also need rewording. The click-handler comment about money and oil being refreshed differently becomes false and goes away.

Take a completed list with statuses "3", "5" and "304". Today the badge shows 3, and all three mailbox rows carry the claim icon. Tapping "304" grants the gift, stores 204, and redraws money but not oil. With the new lines the badge shows 2, only the "3" and "304" rows carry the icon, and tapping "304" stores 204 and refreshes both money and oil. Tapping "5" still gives "不能重复领取！" in both versions.

A long press on the mailbox tab with that same list grants two rewards. It stores 5 for the first and 204 for the third, toasts that two rewards were collected, and reloads, after which the badge is hidden. A second long press finds nothing claimable and shows the "nothing to collect" toast without granting anything.

One edge is a status like "3" parsed by stringToInt: 3 / 100 is 0, so only the string equality covers it, which is why both checks stay. A status of "399" maps to 299, as it does today. A test should pin down several things. Both claimable status forms are granted exactly once and get the same follow-up codes as before. Statuses 5 and 2xx are refused by both the tap and the batch path. The badge count equals the number of claimable tasks rather than the completed-list size. And getView hides item_get on already-claimed mailbox rows.

@@ -70,7 +70,7 @@
 	private android.widget.AdapterView.OnItemClickListener mItemClickListener;
 	private boolean isNoticeBtn = true; // isNoticeBtn:
 										// 在显示活动公告中，显示地是活动还是邮箱
-	private int mCompleteTasks = 0; // 已经完成任务的个数
+	private int mCompleteTasks = 0; // 已经完成但尚未领取奖励的任务个数
 	/**
 	 * Row passed to setSelection() on the next loadView().
 	 */
@@ -123,34 +123,18 @@
 					mListPosition = (position > 0) ? position - 1 : 0;
 				} else {
 					// 判断是否领取了奖品
-					if (tasks.getStatus().equals("3")) {
-						giveGift(tasks);
-						// Here the money and oil displays are refreshed through the Challenge
-						// activity. The 3xx branch below uses the local updateMoney() instead and
-						// does not refresh oil.
-						challenge.updateMoney();
-						challenge.updateOil();
-						PersisitenceHelper.getSingleton().updateTasksStatus(
-								tasks.getId(), 5);
-						Toast.makeText(
-								challenge,
-								"领取成功！",
-								Toast.LENGTH_SHORT)
-								.show();
-					} else if (StringUtil.stringToInt(tasks.getStatus()) / 100 == 3) {
-						giveGift(tasks);
-						updateMoney(challenge);
-						int taskId = StringUtil.stringToInt(tasks.getStatus()) - 300;
-						PersisitenceHelper.getSingleton().updateTasksStatus(
-								tasks.getId(), taskId + 200);
+					// Status "3" and the 3xx codes still hold a reward. Both refresh the money
+					// and oil displays the same way after the claim.
+					if (claimReward(tasks)) {
+						refreshWallet();
 						Toast.makeText(
 								challenge,
 								"领取成功！",
 								Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Every other status, including 5 and the 2xx codes written above, ends
-						// here with no reward.
+						// Every other status, including 5 and the 2xx codes claimReward()
+						// writes, ends here with no reward.
 						Toast.makeText(
 								challenge,
 								"不能重复领取！",
@@ -189,6 +173,69 @@
 		PlayerInfo.setPlayerInfoByItemId(mChallengeActivity, mRewardType,
 				mRewardNum);
 
+	}
+
+	/**
+	 * True when the task still holds a reward: status "3", or any 3xx status code.
+	 */
+	private boolean isRewardClaimable(Tasks tasks) {
+		String status = tasks.getStatus();
+		return status.equals("3") || StringUtil.stringToInt(status) / 100 == 3;
+	}
+
+	/**
+	 * Grants the reward of a claimable task and stores its claimed status: 5 for status "3", and
+	 * the 3xx code minus 100 for the 3xx codes. Returns false and grants nothing otherwise.
+	 */
+	private boolean claimReward(Tasks tasks) {
+		String status = tasks.getStatus();
+		if (status.equals("3")) {
+			giveGift(tasks);
+			PersisitenceHelper.getSingleton().updateTasksStatus(tasks.getId(), 5);
+			return true;
+		} else if (StringUtil.stringToInt(status) / 100 == 3) {
+			giveGift(tasks);
+			int taskId = StringUtil.stringToInt(status) - 300;
+			PersisitenceHelper.getSingleton().updateTasksStatus(tasks.getId(),
+					taskId + 200);
+			return true;
+		}
+		return false;
+	}
+
+	// 刷新金币和油量显示
+	private void refreshWallet() {
+		mChallengeActivity.updateMoney();
+		mChallengeActivity.updateOil();
+	}
+
+	/**
+	 * Claims every pending reward among the completed tasks in one go, refreshes the money and
+	 * oil displays once, and reloads the current list.
+	 */
+	private void claimAllRewards() {
+		PersisitenceHelper.getSingleton().checkTasksCompleted();
+		List<Tasks> completeTasks = PersisitenceHelper.getSingleton()
+				.findCompleteTasks();
+		int claimed = 0;
+		if (completeTasks != null) {
+			for (Tasks tasks : completeTasks) {
+				if (claimReward(tasks)) {
+					claimed++;
+				}
+			}
+		}
+		if (claimed > 0) {
+			refreshWallet();
+			Toast.makeText(mChallengeActivity, "成功领取" + claimed + "份奖励！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mChallengeActivity, "没有可领取的奖励！",
+					Toast.LENGTH_SHORT).show();
+		}
+		mListPosition = 0;
+		mSelectedPos = -1;
+		showNoticeList();
 	}
 	
 	public void cancleLoading()
@@ -267,13 +314,14 @@
 				+ task.getStatus());
 
 		// Notice mode shows the title and date. Mailbox mode hides both and shows the reward
-		// description and the claim icon.
+		// description, plus the claim icon only while the reward is still unclaimed.
 		if (isNoticeBtn) {// 公告
 			item_get.setVisibility(View.GONE);
 			startTime.setVisibility(View.VISIBLE);
 			desc.setVisibility(View.GONE);
 		} else {// 信箱
-			item_get.setVisibility(View.VISIBLE);
+			item_get.setVisibility(isRewardClaimable(task) ? View.VISIBLE
+					: View.INVISIBLE);
 			startTime.setVisibility(View.GONE);
 			name.setVisibility(View.GONE);
 			desc.setVisibility(View.VISIBLE);
@@ -318,13 +366,17 @@
 				e.printStackTrace();
 			}
 		}
-		// Notice mode counts completed tasks for the badge and then replaces mListData with the
-		// full task list.
+		// Notice mode counts completed tasks whose reward is still unclaimed for the badge, and
+		// then replaces mListData with the full task list.
 		if (isNoticeBtn) {// 显示的是公告
-			mListData = PersisitenceHelper.getSingleton()
+			List<Tasks> completeTasks = PersisitenceHelper.getSingleton()
 					.findCompleteTasks();
-			if (mListData != null && mListData.size() > 0) {
-				mCompleteTasks = mListData.size();
+			if (completeTasks != null) {
+				for (Tasks task : completeTasks) {
+					if (isRewardClaimable(task)) {
+						mCompleteTasks++;
+					}
+				}
 			}
 			mListData = PersisitenceHelper.getSingleton().findTasks();
 
@@ -407,6 +459,13 @@
 				showNoticeList();
 			}
 		});
+		// A long press on the mailbox tab collects every pending reward at once.
+		mailboxBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				claimAllRewards();
+				return true;
+			}
+		});
 		initList(activity);
 	}
 
